A CoroutineFlow for modes 0 to 4 can only be built by passing three untyped values and a bare mode number. Nothing stops a caller from pairing a mode with the wrong collaborators or giving them in the wrong order. The mistake compiles and appears only as a failed cast once values arrive, far from the construction site. Let callers build each of these modes with its collaborators type-checked at compile time, and let the modes be referred to by name instead of by number. Existing construction calls, mode numbers and emit behaviour must stay as they are.

The class bundles six behaviours behind one emit, and the mode byte decides which one runs. The collaborators live in primary, secondary and tertiary, and emit casts them back. The four-argument constructor takes all three as Any?, so the compiler knows nothing about which values belong together. Its own comment admits the consequence: if the values do not match the casts in emit, those casts fail when the first value arrives. That is the weakness I want to close.

The other constructor shows that this need not be so. It takes a ValueCollector and a TaskContext, sets the mode to 5 itself, and derives secondary and tertiary from its arguments. A caller cannot choose a wrong mode there or pass the wrong kind of object. Modes 0 to 4 have no counterpart to it, and that gap is what makes them awkward to build.

Take mode 2 as a concrete case. The branch reads its downstream collector with secondary as ValueCollector, and its flag holder is in primary. Suppose a caller writes CoroutineFlow(collector, holder, predicate, 2), with the first two arguments swapped. Today this compiles, and construction succeeds because the constructor only stores the values. The first emit then meets a BooleanHolder where it expects a ValueCollector and presumably throws a ClassCastException, assuming the holder type is not itself a collector.

With the new dropWhile factory the same mistake reads CoroutineFlow.dropWhile(collector, holder, predicate). The first parameter is a BooleanHolder and the second is a ValueCollector, so the call is rejected at compile time. In the correct order it yields an object with mode 2, the holder in primary, the collector in secondary and the predicate in tertiary. That is exactly what the four-argument constructor stores for the same values, so emit cannot tell the two apart.

I considered adding more typed constructors, since the mode 5 constructor already sets that pattern. The five parameter lists do differ, so overloading would work. However, every call would then read CoroutineFlow(a, b, c), and a reader would have to resolve argument types to learn whether it drops values or runs a query. Named factories in a companion object say which behaviour is wanted, and they leave room for a KDoc comment on what each collaborator must hold.

Another option is to check the types at run time inside the four-argument constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing calls fail. Some casts are also reached only for certain values, so an eager check could reject an object that works today. Compile-time types on new entry points avoid both problems and leave the old entry point alone.

Splitting the class into one class per mode would be the most thorough answer. It would also change what mode, primary, secondary and tertiary mean to any code that reads them, and they are public properties. It would probably affect the step objects too, because emit passes this to their constructors. That is a much larger migration than the problem demands, and the factories do not prevent it later.

The numbers themselves are the second half of the problem. A branch that begins with 3 -> tells a reader nothing without the header comment, and a caller of the four-argument constructor has to look the number up. I give each mode a constant of type Byte in the companion object, and I use it in the factories, in the mode 5 constructor and in the branches. The values stay 0 to 5, so a literal passed by an existing caller selects the same branch.

Using Byte constants also lets emit switch on mode directly. The present when converts with mode.toInt() because its branches are Int literals. Once the branches are Byte constants the conversion has no purpose, and leaving it in place would make the comparison fail to compile. Since the mapping is one constant per former literal, the dispatch is equivalent for every possible byte.

The else branch needs care. At present it serves not only mode 5 but every mode other than 0 to 4, and it casts primary to TaskContext. A mode of 7 therefore goes through ContextRunner.withContext today. It would be tempting to give MODE_CONTEXT its own branch and make unknown modes an error, but that would change a result that nobody asked to change. I keep the else branch, and I move the comment about its required types next to it, where it also names MODE_CONTEXT.

The types do not catch everything. The flagOrStamp factory takes three ValueState parameters, so swapping userActive and firstBoot still compiles. Parameter names are the best help available there, because callers can use named arguments. I use the names the branch already gives its locals: primary becomes userActive and secondary becomes firstBoot. The order in the factory has to follow the fields and not the order of those two local declarations, which read secondary first.

The contents of the holders also remain unchecked. ObjectHolder and ValueState expose an untyped value, so the compiler cannot know that compare receives a state holding a BiCallable, or that the flags hold Booleans. I write these requirements into the KDoc of the factories. Making the holders generic would reach into other types and is a separate question.

The comments have to move with the code. The header describes the modes by number and says nothing of a typed way to build them, so I rewrite it around the constants and mention the factories. The comment on the four-argument constructor stays true, but it should point readers to the factories. I keep that constructor public and do not deprecate it, because calls that pass the right values are correct today and should not start to produce warnings.

A test should pin down the mapping first: for each factory, mode equals the expected number and the three fields hold the same instances as the arguments, in the right positions. Beyond that, I would compare a factory-built object with one built through the four-argument constructor. For flagOrStamp with both flags false, one emit leaves both true on either object. One more case should build a mode such as 7 and confirm that it still reaches ContextRunner.withContext. The parameter types of each factory also have to be compared with every cast in its branch, since a mismatch there would bring the old failure back.

@@ -1,12 +1,17 @@
 /*
  * A value collector whose emit works in one of six ways, chosen by mode; primary, secondary and
- * tertiary hold that mode's collaborators as untyped values, which emit casts back. Mode 0 cancels
- * and joins the job launched for the previous value, then launches a new job for the current
- * value. Mode 1 stores a Boolean comparison, mode 2 drops values until a predicate returns false,
- * and mode 3 runs a query and emits its result. Mode 4 either sets two flags or stamps the current
- * time, and every other mode passes emission to ContextRunner.withContext. The suspending modes
- * store their progress in a step object; its label says where to continue when emit is called
- * again with that step.
+ * tertiary hold that mode's collaborators as untyped values, which emit casts back. The companion
+ * object names the modes and has a typed factory for each of modes 0 to 4. The constructor that
+ * takes a downstream collector and a context does the same for MODE_CONTEXT.
+ *
+ * MODE_LATEST cancels and joins the job launched for the previous value, then launches a new job
+ * for the current value. MODE_COMPARE stores a Boolean comparison, MODE_DROP_WHILE drops values
+ * until a predicate returns false, and MODE_QUERY runs a query and emits its result.
+ * MODE_FLAG_OR_STAMP either sets two flags or stamps the current time. MODE_CONTEXT, like every
+ * mode without a name, passes emission to ContextRunner.withContext.
+ *
+ * The suspending modes store their progress in a step object; its label says where to continue
+ * when emit is called again with that step.
  */
 package unnamed
 
@@ -16,8 +21,12 @@
     val secondary: Any?
     val tertiary: Any?
 
+    /**
+     * Builds a [MODE_CONTEXT] collector, which emits each value to [downstream] through
+     * ContextRunner.withContext with [context].
+     */
     constructor(downstream: ValueCollector, context: TaskContext) {
-        mode = 5
+        mode = MODE_CONTEXT
         primary = context
         secondary = ThreadContexts.countElements(context)
         tertiary = EmitBlock(downstream, null, 23)
@@ -28,10 +37,8 @@
         val z = false
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
         val unit: Any = UnitValue.INSTANCE
-        // Any mode other than 0 to 4 takes the else branch. That branch requires primary to be a
-        // TaskContext and tertiary to be an EmitBlock.
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_LATEST -> {
                 val holder = primary as ObjectHolder
                 // A step whose high label bit is set is being resumed and is reused.
                 val step: CollectLatestStep
@@ -77,7 +84,7 @@
                 holder.value = Launcher.launch(scope, null, StartMode.UNDISPATCHED, block, 1)
                 return unit
             }
-            1 -> {
+            MODE_COMPARE -> {
                 // A false input stores false without calling anything. A true input stores the
                 // callable's Boolean result for the reference's current() and the candidate's
                 // value.
@@ -94,7 +101,7 @@
                     }
                 return unit
             }
-            2 -> {
+            MODE_DROP_WHILE -> {
                 // hz is the downstream collector and tertiary is the predicate. b stays true for
                 // good once the first value passes the predicate, i.e. gets false back.
                 val hz = secondary as ValueCollector
@@ -160,7 +167,7 @@
                 }
                 return unit
             }
-            3 -> {
+            MODE_QUERY -> {
                 val step: QueryEmitStep
                 if (continuation is QueryEmitStep && (continuation.label and Int.MIN_VALUE) != 0) {
                     step = continuation
@@ -206,7 +213,7 @@
                 }
                 return unit
             }
-            4 -> {
+            MODE_FLAG_OR_STAMP -> {
                 val firstBoot = secondary as ValueState
                 val userActive = primary as ValueState
                 // On the first emit, primary is false, so both states become true. While secondary
@@ -221,6 +228,8 @@
                 }
                 return unit
             }
+            // MODE_CONTEXT and any mode without a branch above end up here. This branch requires
+            // primary to be a TaskContext and tertiary to be an EmitBlock.
             else -> {
                 val outcome = ContextRunner.withContext(
                     primary as TaskContext,
@@ -237,7 +246,8 @@
 
     /**
      * The caller picks the mode here. The three values must match that mode's casts in emit,
-     * otherwise those casts fail when the first value arrives.
+     * otherwise those casts fail when the first value arrives. The factories in the companion
+     * object take the same values with their types checked, so prefer them for modes 0 to 4.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, mode: Byte) {
         this.mode = mode
@@ -245,4 +255,88 @@
         this.secondary = secondary
         this.tertiary = tertiary
     }
+
+    companion object {
+        /** Launches a job for each value after cancelling the previous one; see [collectLatest]. */
+        const val MODE_LATEST: Byte = 0
+
+        /** Stores the result of a comparison; see [compare]. */
+        const val MODE_COMPARE: Byte = 1
+
+        /** Drops values until a predicate returns false; see [dropWhile]. */
+        const val MODE_DROP_WHILE: Byte = 2
+
+        /** Runs a query for each value and emits its result; see [queryOnEach]. */
+        const val MODE_QUERY: Byte = 3
+
+        /** Sets two flags or stamps the current time; see [flagOrStamp]. */
+        const val MODE_FLAG_OR_STAMP: Byte = 4
+
+        /** Emits downstream in another context; built by the two-argument constructor. */
+        const val MODE_CONTEXT: Byte = 5
+
+        /**
+         * Launches [block] in [scope] for each value, after cancelling and joining the job of the
+         * value before it. [jobHolder] keeps the current job and must start out holding null or
+         * a TaskJob.
+         */
+        fun collectLatest(
+            jobHolder: ObjectHolder,
+            scope: TaskScope,
+            block: BiCallable
+        ): CoroutineFlow {
+            return CoroutineFlow(jobHolder, scope, block, MODE_LATEST)
+        }
+
+        /**
+         * Takes Boolean values. False stores false in [target]; true stores the result of
+         * calling [comparison] with the two sides of [input]. [comparison] must hold a
+         * BiCallable that returns a Boolean.
+         */
+        fun compare(
+            target: MutableValue,
+            input: ComparisonInput,
+            comparison: ValueState
+        ): CoroutineFlow {
+            return CoroutineFlow(target, input, comparison, MODE_COMPARE)
+        }
+
+        /**
+         * Drops values while [predicate] returns true. The first value that gets false back sets
+         * [passed] and is emitted to [downstream], as is every value after it. [passed] should
+         * start out false, because a true flag skips the predicate altogether.
+         */
+        fun dropWhile(
+            passed: BooleanHolder,
+            downstream: ValueCollector,
+            predicate: BiCallable
+        ): CoroutineFlow {
+            return CoroutineFlow(passed, downstream, predicate, MODE_DROP_WHILE)
+        }
+
+        /**
+         * Runs [block] on [database] for each value and emits the query result to [downstream].
+         * The incoming value only triggers the query and is not passed on.
+         */
+        fun queryOnEach(
+            downstream: ValueCollector,
+            database: QueryDatabase,
+            block: QueryBlock
+        ): CoroutineFlow {
+            return CoroutineFlow(downstream, database, block, MODE_QUERY)
+        }
+
+        /**
+         * While [userActive] is false, a value sets both [userActive] and [firstBoot] to true.
+         * Otherwise a value writes the current time in milliseconds into [stampedAt], but only
+         * once [firstBoot] is false. Both flags must hold a Boolean.
+         */
+        fun flagOrStamp(
+            userActive: ValueState,
+            firstBoot: ValueState,
+            stampedAt: ValueState
+        ): CoroutineFlow {
+            return CoroutineFlow(userActive, firstBoot, stampedAt, MODE_FLAG_OR_STAMP)
+        }
+    }
 }
